The home screen tests for the parallax header and the darkening hero are too thin to catch the regressions they are named after. The recreation test re-reads only the scroll position and never checks that the hero is still darkened, nor that a new instance was actually built. Nothing checks that the effect reverses when scrolling back to the top. Nothing checks that darkening one screen leaves another screen untouched, or that an unscrolled screen comes back clear. These cases should be pinned down so that a broken restore or a leaked alpha makes the suite fail.

Today the scrolling test builds a MainActivity through an ActivityController, grabs the scroll view, the hero background drawable and the header height, and checks that the hero starts at alpha 0. It then scrolls to half the header height and expects the header image top at -headerHeight / 4 and the hero alpha at 102. Scrolling to twice the header height should give an alpha of 204. After that it calls controller.recreate(), idles the main looper, asserts that controller.get() is not null, and checks that the recreated scroll view reports a scrollY of headerHeight * 2.

The name promises more than that: the header moves and the hero darkens "until recreated". After recreation, though, the only thing checked is the scroll offset. The hero of the new instance is never looked at. The local hero variable still points at the old activity's drawable, so reusing it after recreate would check nothing useful anyway. If the restored scroll offset stopped feeding back into the alpha, the hero would come back fully clear over content scrolled far down, and this test would still pass.

There is a second gap around the recreation. assertNotNull(controller.get()) is close to vacuous. If the controller handed back the same instance, the scrollY check would pass simply because the view was never torn down. Asserting that the recreated activity is not the same object as the original makes the restored scroll offset, and the new alpha check, actually mean something. That needs assertNotSame, which the static imports do not yet include, so I add that import.

Take a header height of 200 pixels. Under the present lines, a scroll to 100 expects a top of -50 and alpha 102, and a scroll to 400 expects alpha 204. After recreation only scrollY == 400 is checked. Under the new lines the same path also expects the recreated activity's hero_container background alpha to read 204. It reads that from the new activity's views, not from the stale drawable. I keep every existing assertion, including the assertNotNull, and only add checks around them. I also add a check at the start that the header image top is 0 before any scroll, next to the existing alpha-0 check. That gives the parallax a known baseline, not just the midpoint.

The second weakness is that every check goes one way, downwards. A parallax handler that only ever raises the alpha, or that clamps the header top and never moves it back, would pass the current test. So I add a test that scrolls to twice the header height, then back to half, then to 0. At half height it expects the same -headerHeight / 4 top and alpha 102 that the existing test uses. At 0 it expects a top of 0 and alpha 0. With the 200 pixel example, the sequence 400, 100, 0 must read alpha 204, 102, 0 and top -50 at 100 and 0 at the end. I avoid asserting the header top at twice the header height, because the existing lines say nothing about how the header behaves past its own height.

The third weakness is the most likely real bug in this area. The hero background comes from a resource. Drawables loaded from the same resource usually share their constant state. If the activity sets the alpha on that drawable without mutating it first, darkening one screen darkens every other screen that uses the same background. One activity in isolation can never show this. So I add a test that sets up two MainActivity instances, scrolls only the first to twice the header height, and expects the first hero at 204 while the second stays at alpha 0 with its header top at 0. Whether the production code already mutates the drawable still has to be checked. Either way the test pins the behaviour down.

The fourth case is the opposite of the recreation test. A screen that was never scrolled and is then recreated should come back with scrollY 0, a clear hero and the header at its resting position. This guards against a restore path that applies a stale or default darkening unconditionally. It reuses the same recreate-then-idle sequence as the existing test, so the timing in Robolectric is the same.

To keep the new tests readable I introduce two small private static helpers. One reads the hero_container background alpha and the other reads the header_image top, both for a given MainActivity. They call only what the file already calls: findViewById, getBackground, getAlpha and getTop. I use them in the new tests and in the new post-recreate check. I do not rewrite the existing assertions in the first scroll test to use them, because that would churn lines without strengthening anything.

I considered folding all of this into the one existing scrolling test. That would make it long, and a failure would be hard to attribute. Separate tests for reversal, isolation between instances and a clean recreate each fail with a name that says what broke. I also considered widening the offline test or the "same WebView" menu test while I am here. Those are different concerns, so I leave them alone.

A few edge cases matter. The expectations use integer division exactly as the existing test does, so -headerHeight / 4 and the alpha values 102 and 204 carry over unchanged. The helpers read from the activity each time rather than caching a drawable, which is what makes the post-recreate and two-instance checks valid. For the isolation test, the scroll goes to headerHeight * 2, which the existing test already treats as reachable, since it expects that scrollY back after recreation.

Nothing outside this test class changes. The helpers are private, the new tests only add coverage, and every existing assertion stays as it is. If the activity already handles all four cases, the suite stays green. If any of them regresses, such as a lost restore, a one-way alpha, a shared drawable or a spurious darkening, a specifically named test fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void scrollingBackToTheTopClearsTheHeroAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ObservableScrollView scrollView = (ObservableScrollView) main.findViewById(R.id.scroll_view);
+        int headerHeight = main.getResources().getDimensionPixelSize(R.dimen.header_image_height);
+
+        scrollView.scrollTo(0, headerHeight * 2);
+        assertEquals(204, heroAlpha(main));
+        scrollView.scrollTo(0, headerHeight / 2);
+        assertEquals(-headerHeight / 4, headerTop(main));
+        assertEquals(102, heroAlpha(main));
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, headerTop(main));
+        assertEquals(0, heroAlpha(main));
+    }
+
+    @Test
     public void scrollingMovesTheHeaderAndDarkensTheHeroUntilRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -115,6 +132,7 @@
         Drawable hero = main.findViewById(R.id.hero_container).getBackground();
         int headerHeight = main.getResources().getDimensionPixelSize(R.dimen.header_image_height);
         assertEquals(0, hero.getAlpha());
+        assertEquals(0, main.findViewById(R.id.header_image).getTop());
 
         scrollView.scrollTo(0, headerHeight / 2);
         assertEquals(-headerHeight / 4, main.findViewById(R.id.header_image).getTop());
@@ -125,7 +143,43 @@
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(controller.get());
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
         assertEquals(headerHeight * 2,
-                ((ObservableScrollView) controller.get().findViewById(R.id.scroll_view)).getScrollY());
+                ((ObservableScrollView) recreated.findViewById(R.id.scroll_view)).getScrollY());
+        assertEquals(204, heroAlpha(recreated));
+    }
+
+    @Test
+    public void darkeningOneHeroLeavesAnotherScreensHeroClear() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        int headerHeight = first.getResources().getDimensionPixelSize(R.dimen.header_image_height);
+
+        ((ObservableScrollView) first.findViewById(R.id.scroll_view)).scrollTo(0, headerHeight * 2);
+
+        assertEquals(204, heroAlpha(first));
+        assertEquals(0, heroAlpha(second));
+        assertEquals(0, headerTop(second));
+    }
+
+    @Test
+    public void recreatingAnUnscrolledScreenKeepsTheHeroClear() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        MainActivity recreated = controller.get();
+        assertEquals(0, ((ObservableScrollView) recreated.findViewById(R.id.scroll_view)).getScrollY());
+        assertEquals(0, heroAlpha(recreated));
+        assertEquals(0, headerTop(recreated));
+    }
+
+    private static int heroAlpha(MainActivity main) {
+        return main.findViewById(R.id.hero_container).getBackground().getAlpha();
+    }
+
+    private static int headerTop(MainActivity main) {
+        return main.findViewById(R.id.header_image).getTop();
     }
 }
